A container offers two ways to create a surface, one taking a Bundle and one a native map, and both return null by default. An implementer may support only one, so a caller holding the other kind of props gets a silent null, with no reason given and nothing marked on the container. We want one way to open a surface that works with either kind of props, records the outcome in the container state and tells the container why it failed. Code outside this module should also be able to name the two container state values. Existing implementers and direct callers must keep working unchanged.

The contract has two createSurface overloads that differ only in the type of the initial props. The comment above the second one says it outright: both return null by default, so an implementer can override only the variant it uses. That is convenient for the implementer and awkward for everybody else, because the type of the props in the caller's hand decides whether anything happens.

Take a container that overrides only the map variant, and a caller that holds a Bundle with userId set to 7. The static type selects the Bundle overload, which nobody has overridden, and the answer is null. The container is perfectly able to build that surface; it is just never asked in the form it understands.

The null is also ambiguous. It can mean that the variant is not supported, that no ReactHost has been attached yet, or that the implementer tried and gave up. The contract has an onRenderSuccess hook with no counterpart for a surface that never comes to exist. It also has an integer container state with an error value of -1, but the default that returns null does not write it.

My first thought is to let each createSurface default convert its props and call the other overload. I reject that: a container that overrides neither would bounce between the two defaults until the stack overflows, and today it simply returns null. It would also change what direct callers of createSurface receive, and those have to keep their present results. So the two overloads stay as plain factory hooks, and the new behaviour lives in a separate entry point, openSurface, which sits above them.

openSurface comes in the same two flavours, so a caller passes whatever it already has. The order matters: the variant that matches the caller's type is asked first, and only a null leads to conversion and the other variant. A container that builds the surface from the caller's type therefore never pays for a conversion and sees exactly the object it was given. Both flavours share one generic private helper, since otherwise the failure handling would be written twice and could drift apart.

For the conversion I use Arguments from the React Native bridge package, which the interface already depends on for WritableNativeMap. makeNativeMap goes from Bundle to map and toBundle goes the other way. Null props are kept as null instead of being turned into an empty map, because an implementer may treat the two differently and both createSurface variants accept null.

The conversion is not perfectly symmetrical. As I know the library, toBundle stores every number as a double, so a map holding 7 reaches a Bundle-only container as 7.0. JavaScript has one number type, so this is probably harmless for props, but an implementer that reads the Bundle with getInt would notice. That is one more reason to prefer the native variant and convert only when it yields nothing.

A Bundle can also carry values that have no bridge equivalent, such as an arbitrary Parcelable. makeNativeMap rejects those with an IllegalArgumentException, as far as I know. I catch that one exception around the conversion alone, log its message and report the failure as PROPS_NOT_CONVERTIBLE. An exception thrown by the implementer's own createSurface is not caught, since hiding a bug in the container behind a null would recreate the silence I am trying to remove.

The missing host deserves its own answer. getReactHost is nullable, and createSurface takes no host argument, so an implementer can only use the one it holds. If it is null, openSurface stops before asking either variant and reports HOST_MISSING. For a container with no host attached, createSurface today leaves the caller with null unless an override does something else; under the new lines the caller still gets null, but setContainerState receives -1 and onSurfaceFailed receives the module name with HOST_MISSING.

With the host attached, the userId example now runs differently. The Bundle variant answers null, the Bundle becomes a map with userId 7, the map variant builds the surface, setContainerState receives 1 and the caller gets the surface. If the map variant answers null too, the state becomes -1 and the reason is NOT_CREATED. Writing 1 on success is deliberate: a container that failed for want of a host and is opened again later should not stay marked as broken. A created surface is still not a rendered one, so openSurface does not call onRenderSuccess.

The state values themselves are internal at present, even though getContainerState and setContainerState are public members of the interface. An implementer in another module has to write the bare numbers 1 and -1. Since the state now carries the outcome of opening a surface, I make both constants public with their values unchanged. Widening visibility breaks nothing for code that already uses them.

Compatibility for implementers is the main constraint. Everything new on the interface has a body, so no existing container has to implement anything, and onSurfaceFailed only logs by default, in the manner of onRenderSuccess. What still has to be checked is whether an implementer already declares a member called openSurface or onSurfaceFailed with the same parameters, as that would then need an override modifier. Separately compiled implementers probably need a rebuild before openSurface is called on them.

There is one edge I accept. An implementer may already override the Bundle variant so that it forwards to its own map variant. When that fails, openSurface asks the map variant a second time. The result is the same null, but a variant that touches the parent view before giving up would do so twice. The comment on openSurface states that both variants can be asked, so an implementer knows that returning null should leave the parent as it was.

Tests should use a small fake container that records state and failures. They should pin that a map-only container opens from a Bundle and a Bundle-only container opens from a map, that a natively supported type is asked once without conversion, and that null props stay null on the fallback. Each of the three failure reasons needs a case checking the null result, the -1 state and exactly one onSurfaceFailed call. A last case should fail without a host, attach one, open again and see the state return to 1, and another should confirm that calling createSurface directly on a container with no overrides still gives null and leaves the state alone.

@@ -4,7 +4,8 @@
  * through attachReactNative, and may build a ReactSurface into a parent view. It also fills
  * DRNInstanceInfo from JSON arguments and keeps an integer container state. Optional hooks have
  * default bodies that only log and return neutral values, so implementers override just what they
- * need.
+ * need. openSurface is built on those hooks: it creates a surface from either kind of props and
+ * reports the outcome.
  */
 package com.didi.drn.api.core
 
@@ -18,6 +19,7 @@
 import com.didi.drn.util.Logger
 import com.facebook.drn.api.RNContainer
 import com.facebook.react.ReactHost
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.interfaces.fabric.ReactSurface
 import org.json.JSONException
@@ -27,6 +29,7 @@
 
     /**
      * 获取当前容器的RN实例
+     * While this is null, openSurface fails with SurfaceFailure.HOST_MISSING.
      */
     fun getReactHost(): ReactHost?
 
@@ -54,7 +57,8 @@
 
     /**
      * Overload that takes initial props as a WritableNativeMap instead of a Bundle; both return
-     * null by default, so an implementer can override only the variant it uses.
+     * null by default, so an implementer can override only the variant it uses. Callers should
+     * prefer openSurface, which works with whichever variant is overridden.
      */
     fun createSurface(
         context: Context,
@@ -63,6 +67,71 @@
         initialProps: WritableNativeMap?,
         startTime: Long
     ): ReactSurface? = null
+
+    /**
+     * Opens a surface from a Bundle. The matching createSurface variant is asked first; if it
+     * returns null, the props are converted and the other variant is asked, so a variant that
+     * returns null should leave the parent untouched. The outcome is written to the container
+     * state, and a failure is also passed to onSurfaceFailed.
+     */
+    fun openSurface(
+        context: Context,
+        parent: ViewGroup,
+        moduleName: String,
+        initialProps: Bundle?,
+        startTime: Long
+    ): ReactSurface? = openWithFallback<Bundle, WritableNativeMap>(
+        moduleName, initialProps,
+        { createSurface(context, parent, moduleName, it, startTime) },
+        { Arguments.makeNativeMap(it) },
+        { createSurface(context, parent, moduleName, it, startTime) }
+    )
+
+    /**
+     * Same as above for callers that hold a WritableNativeMap.
+     */
+    fun openSurface(
+        context: Context,
+        parent: ViewGroup,
+        moduleName: String,
+        initialProps: WritableNativeMap?,
+        startTime: Long
+    ): ReactSurface? = openWithFallback<WritableNativeMap, Bundle>(
+        moduleName, initialProps,
+        { createSurface(context, parent, moduleName, it, startTime) },
+        { Arguments.toBundle(it) },
+        { createSurface(context, parent, moduleName, it, startTime) }
+    )
+
+    private fun <P : Any, Q : Any> openWithFallback(
+        moduleName: String,
+        props: P?,
+        direct: (P?) -> ReactSurface?,
+        convert: (P) -> Q?,
+        converted: (Q?) -> ReactSurface?
+    ): ReactSurface? {
+        if (getReactHost() == null) return failSurface(moduleName, SurfaceFailure.HOST_MISSING)
+        var surface = direct(props)
+        if (surface == null) {
+            // only the conversion is guarded, errors of the implementer still propagate
+            val otherProps = try {
+                props?.let(convert)
+            } catch (e: IllegalArgumentException) {
+                Logger.log("openSurface can not convert props of $moduleName: ${e.message}")
+                return failSurface(moduleName, SurfaceFailure.PROPS_NOT_CONVERTIBLE)
+            }
+            surface = converted(otherProps)
+        }
+        if (surface == null) return failSurface(moduleName, SurfaceFailure.NOT_CREATED)
+        setContainerState(RN_CONTAINER_STATE_NORMAL)
+        return surface
+    }
+
+    private fun failSurface(moduleName: String, reason: SurfaceFailure): ReactSurface? {
+        setContainerState(RN_CONTAINER_STATE_ERROR)
+        onSurfaceFailed(moduleName, reason)
+        return null
+    }
 
     // 填充Bundle参数
     @Throws(JSONException::class)
@@ -74,6 +143,13 @@
     }
 
     /**
+     * Called by openSurface when no surface could be opened, after the error state is set.
+     */
+    fun onSurfaceFailed(moduleName: String, reason: SurfaceFailure) {
+        Logger.log("onSurfaceFailed default impl...,with: module = $moduleName, reason = $reason")
+    }
+
+    /**
      * The default returns a new empty map, so callers get no timing entries unless an
      * implementation overrides this.
      */
@@ -89,7 +165,7 @@
     //get container state
     fun getContainerState(): Int
 
-    //set container state
+    //set container state, RN_CONTAINER_STATE_NORMAL or RN_CONTAINER_STATE_ERROR
     fun setContainerState(state: Int)
 
 
@@ -116,12 +192,18 @@
 
 
 
+    /**
+     * Why openSurface returned null.
+     */
+    enum class SurfaceFailure { HOST_MISSING, PROPS_NOT_CONVERTIBLE, NOT_CREATED }
+
     companion object {
         /**
-         * Integer values for the container state, with normal as 1 and error as -1.
+         * Integer values for the container state, with normal as 1 and error as -1. They are
+         * public so that containers in other modules can read and set the state by name.
          */
-        internal const val RN_CONTAINER_STATE_NORMAL = 1
-        internal const val RN_CONTAINER_STATE_ERROR = -1
+        const val RN_CONTAINER_STATE_NORMAL = 1
+        const val RN_CONTAINER_STATE_ERROR = -1
 
 
         /**
